An ECU info entry carries two last-updated dates, one from RUPS and one from DiagnosePortal, but only as raw text. Callers have no reliable way to ask whether RUPS updated the file after DiagnosePortal last did, which is the question that decides whether a download is needed.

Today `DoIPEcuInfoSO` keeps `lastUpdatedRups` and `lastUpdatedDp` as plain strings copied from the JSON. Its equals method compares them as strings, so "2020-11-21" and "2020-11-21T00:00" count as different values. Any caller that wants to know whether the DiagnosePortal copy is behind has to compare the strings itself. Comparing them as text happens to work for two bare dates, but it goes wrong as soon as one side carries a time suffix or is missing. The model is the natural place for this check because it owns both fields.

I want a public method that answers true only when both dates can be read and the RUPS date is strictly after the DiagnosePortal date. It parses the leading yyyy-MM-dd part with `java.time.LocalDate`, which is in the standard library and needs two imports. A private static helper returns null for a null value, for a value shorter than ten characters, or for one that `LocalDate.parse` rejects. I do not change the field types to dates. Gson maps the strings as they stand, and the stored format has to stay the same. I also avoid a bean-style `is`/`get` name, so the method is not taken for a property by schema tooling that reads getters. Gson itself only looks at fields, so serialization is unaffected.

Edge cases: when either date is null, too short or malformed, the answer is false rather than an exception, so a bad entry never forces a spurious download. When both dates fall on the same day the answer is also false, since `isAfter` is strict. Only the first ten characters count, so a time part is ignored. equals, hashCode and toString stay as they are, and the list wrapper that holds these objects needs no change.

Examples: with RUPS "2020-11-21" and DP "2020-11-20", the new method gives true. Today there is nothing to call, and a string comparison gives the same answer. With RUPS "2020-11-21" and DP "2020-11-21T00:00", the method gives false because it is the same day. A text comparison would call them unequal. A test should pin down these two cases, plus a null DP and an unparsable value such as "2020-13-40", which should both give false.

@@ -11,6 +11,8 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 
 public class DoIPEcuInfoSO {
@@ -124,6 +126,27 @@
 
   public void setDivision(String division) {
     this.division = division;
+  }
+
+  /**
+   * Tells whether RUPS updated the file after DiagnosePortal last did, comparing only the leading
+   * yyyy-MM-dd part of both dates. Returns false when either date is missing or cannot be parsed.
+   */
+  public boolean rupsNewerThanDp() {
+    LocalDate rups = parseLeadingDate(lastUpdatedRups);
+    LocalDate dp = parseLeadingDate(lastUpdatedDp);
+    return rups != null && dp != null && rups.isAfter(dp);
+  }
+
+  private static LocalDate parseLeadingDate(String value) {
+    if (value == null || value.length() < 10) {
+      return null;
+    }
+    try {
+      return LocalDate.parse(value.substring(0, 10));
+    } catch (DateTimeParseException e) {
+      return null;
+    }
   }
 
 
